When a wait in the live session tests times out, the failure text shows the events or keyframe count from before the wait began, so it hides what the session actually did. Failures should report the state at the end of the wait, with the same checks still enforced.

Kotlin evaluates arguments from left to right, so in `await` the string "no $event in $events" is already built when `TestSdk.waitFor(30_000)` starts polling. The wait can last 30 seconds and `events` can grow during it, but the message keeps the old snapshot. Both keyframe checks have the same flaw: "keyframes: $keyframes" is formatted before the wait for 25 or 15 begins. The pass or fail result is right in all three places; only the text is stale, and that text is the main clue when an asynchronous session goes wrong.

Suppose `await(Idle)` is called while `events` holds only `Playing`, and an error arrives instead of `Idle`. Today the failure lists only `Playing`, as if nothing had happened since. With the wait finished before the message is built, the list also contains the error. Likewise, if the count is 10 when the wait for 25 starts and stops at 20, today's text says 10, while the new assertion says that 25 was expected and 20 was found.

In `await` I store the result of the wait in a local and assert on it afterwards. The two keyframe checks share one helper, because repeating that ordering at each call site makes it easy to get wrong again. The helper waits until the count is at least the expected one and then compares with `assertEquals`. The final comparison is still exact, so too few or too many keyframes still fail. A count that jumps past the target now fails at once instead of using up the timeout. The "clip not played" check has a constant message, so it can stay as it is.

One small window remains: an event may land between the end of the wait and the formatting of the message, so a failure could list the very event it calls missing. That is acceptable, since it shows that the event came too late. The existing tests keep pinning the 25 and 15 keyframe counts, and the helpers need no test of their own.

@@ -77,7 +77,20 @@
         }
     }
 
-    private fun await(event: Any) = assertTrue("no $event in $events", TestSdk.waitFor(30_000) { event in events })
+    /**
+     * Arguments are evaluated left to right, so the wait has to end before the message is built.
+     * Otherwise the message lists the events from before the wait.
+     */
+    private fun await(event: Any) {
+        val seen = TestSdk.waitFor(30_000) { event in events }
+        assertTrue("no $event in $events", seen)
+    }
+
+    /** Waits for [expected] keyframes, then checks the exact count, so a failure reports the final one. */
+    private fun awaitKeyframes(expected: Int) {
+        TestSdk.waitFor { keyframes.get() >= expected }
+        assertEquals("keyframes", expected, keyframes.get())
+    }
 
     private fun connect(c: AvatarController) {
         // Clearing first means events.first() afterwards is the first state of this start.
@@ -120,7 +133,7 @@
         await(Idle)
         // The expected counts, 25 for this 1 s clip and 15 for the 0.6 s clip below, come to 25
         // keyframes per second of audio.
-        assertTrue("keyframes: $keyframes", TestSdk.waitFor { keyframes.get() == 25 })
+        awaitKeyframes(25)
         // One clip sent with end gives exactly one Playing and one Idle, in that order.
         assertEquals(listOf(Playing, Idle), events.filter { it == Playing || it == Idle })
 
@@ -136,7 +149,7 @@
         assertTrue("clip not played", TestSdk.waitFor { c.audioTime > 0.5 })
         runBlocking { c.send(ByteArray(0), end = true) }
         await(Idle)
-        assertTrue("keyframes: $keyframes", TestSdk.waitFor { keyframes.get() == 15 })
+        awaitKeyframes(15)
         assertEquals(listOf(Playing, Idle), events.filter { it == Playing || it == Idle })
     }
 
